A deadshroom double slab can only be broken as a whole. A player who wants to shave it down to a single slab has to mine the block, pick up both pieces and place one back.

Please let a sneaking player take just the top half of a double slab: the bottom half stays in the world, and one slab drops instead of two when the player's tool can harvest the block. It should work in creative as well, without a drop. Breaking without sneaking, and breaking single slabs, must behave as it does today.

The block's only special handling for breaking is the drop override. It lets the superclass answer first, and when that list is empty it reads the SlabType and returns a stack of 2 for DOUBLE and 1 otherwise. So the code already thinks of a double slab as two items, but the player has no way to act on that. Breaking removes the whole block, and trimming a layer of floor means mining it and placing one half back.

Sneaking is the natural trigger, because it needs no new item, key or block state. Two things have to agree when it applies: what stays in the world, and what falls out. Forge routes removal by a player through removedByPlayer, and in survival the drops follow from func_180657_a, which is handed the state from before the break. If I change only the removal, a DOUBLE state still reaches the drop code. The player then gets 2 slabs while one remains in place, which duplicates an item each time.

The tempting shortcut is to put the decision into func_220076_a, since the count is computed there. But that method receives only a state and a loot builder, so it would have to dig the player out of the loot parameters. It would also only correct the fallback count: a non-empty list from super returns before the count is reached. Handing super.func_180657_a a state whose type is BOTTOM avoids both problems. Everything downstream sees a single slab, whether the drops come from a loot table or from the fallback.

I want one condition shared by both overrides, so they cannot drift apart: the type is DOUBLE and the player is sneaking. Likewise, one small helper derives the BOTTOM state, which serves both as the block left behind and as the state used for drops. The two calls happen within the same break on the server, so the sneaking answer should be the same in both. The original state is passed along, so the second check still sees DOUBLE even though the world already holds the half.

For the half case removedByPlayer cannot delegate to super, because that would replace the block with its fluid. It therefore calls func_176208_a itself, which the default removal also does, to keep the usual break effects, and then sets the remaining half. The update flags are 11 on the client and 3 on the server, matching what Forge's default uses as far as I know. In every other case the call goes straight to super with its arguments untouched.

Take a sneaking survival player with a pickaxe on a DOUBLE state, with no items from the superclass. At present the block disappears and the count expression gives 2. With the new overrides the world keeps a BOTTOM slab, the drop code is given BOTTOM, and the count is 1. The same player standing upright still loses the whole block and gets 2. A sneaking player on a TOP slab fails the DOUBLE check, so it breaks completely and gives 1.

Some edges are worth stating. Always leaving the bottom half, rather than the half not aimed at, keeps the rule predictable and avoids ray tracing inside a break callback. Creative removal also goes through removedByPlayer but skips the harvest step, so the half goes without a drop. With a tool that cannot harvest the block, the top half is lost without a drop, just as a whole slab is. Explosions do not pass through these player methods and keep giving both halves. The comment claiming that a double slab returns both halves needs qualifying, and so does the summary at the top.

A test should pin down the pairing of world state and drops: sneaking on DOUBLE leaves BOTTOM and gives exactly 1, and a second break clears it and gives 1 more, so the total stays 2. It should also cover DOUBLE without sneaking, TOP and BOTTOM with sneaking, and creative. Checking the result on both client and server matters too, since both sides probably run the removal and a mismatch would show as a flickering block.

@@ -3,7 +3,8 @@
  * bricks, plus its BlockItem. As in the sibling elements, the item supplier reads the injected
  * block field and must run after block registration. When the superclass yields no items, the drop
  * override inspects the slab's state. A double slab then gives two of itself and a single slab
- * gives one.
+ * gives one. A sneaking player takes only the top half of a double slab: the bottom half stays in
+ * the world and one slab drops.
  */
 package net.mcreator.earthmod.block;
 
@@ -18,13 +19,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,8 +69,35 @@
 				return dropsOriginal;
                     	// The count is read from the SlabType under SlabBlock.field_196505_a. For
                     	// example, a DOUBLE state yields a stack of 2, while TOP or BOTTOM yields
-                    	// 1, so breaking a double slab returns both halves.
+                    	// 1, so breaking a whole double slab returns both halves. When a player takes
+                    	// only the top half, func_180657_a passes a BOTTOM state and the count is 1.
                     	return Collections.singletonList(new ItemStack(this, (int)(state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+		}
+
+		// Shared by removal and harvest, so the block left behind and the drops always agree.
+		private static boolean takesTopHalfOnly(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		// Both the block that stays in the world and the state the drops are worked out from.
+		private static BlockState singleHalf(BlockState state) {
+			return state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM);
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if(!takesTopHalfOnly(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// The superclass would clear the whole block, so the break effects are triggered here
+			// before the bottom half is set in its place.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, singleHalf(state), world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tile, ItemStack stack) {
+			// The state is the one from before the break, so it still reads DOUBLE here.
+			super.func_180657_a(world, player, pos, takesTopHalfOnly(state, player) ? singleHalf(state) : state, tile, stack);
 		}
 	}
 }
